A flip event for a card can only toggle it, so a sender that wants a card to end on a particular face (say, to reveal the verso) flips it back if it is already there. Events should be able to request a specific face, while today's toggle events keep working unchanged.

Today a FlipEvent carries only a block and a card. In onEventMainThread the view compares the card uids and then calls flipCard unconditionally. flipCard reads displayingVerso and goes the other way. The event therefore means "switch faces", whatever face is on screen. A sender that wants the verso shown has to know the card's current state, and it has no reliable way to learn it. If two such events arrive, the second one turns the card back to the recto. Each one also hides the scroll indicators and schedules another delayed task to show one.

I would like the event to say which face it wants, optionally. The natural home for that is the event itself, as a nullable Boolean field named toVerso. True means the verso, false means the recto, and null keeps the current toggle. The existing two-argument constructor delegates with null, so every current sender, including any elsewhere in the program, keeps its present behaviour. A new three-argument constructor sets the target. I considered adding a separate event type or a public setter on the view. The first would duplicate the uid filtering. The second would need senders to hold a reference to the view, which the event bus is meant to avoid.

In the handler, after the uid check, a requested face that equals displayingVerso returns early. The card, its indicators and any pending task stay as they are. Otherwise flipCard runs as now. flipCard still calls flipToVerso or flipToRecto, which a subclass may override, so the quiz card keeps its own flip behaviour. The class comment says that only the card is read, which becomes false, so it needs to mention the target face as well.

For a card showing the recto, with displayingVerso false, an event with toVerso true flips it to the verso under both the present and the new lines. A second identical event currently flips the card back to the recto. With the new lines it is ignored, because toVerso equals displayingVerso. A two-argument event still toggles in both directions. A test should pin down three things: a targeted event to the displayed face is a no-op, a targeted event to the other face flips the card, and a null target toggles.

@@ -28,16 +28,26 @@
 public abstract class CardFlipView extends CardView {
 
     /**
-     * Only the card is read here, to pick which card view reacts; the block is carried along for
-     * other subscribers.
+     * The card is read here, to pick which card view reacts, and so is the optional target face;
+     * the block is carried along for other subscribers.
      */
     public static class FlipEvent {
         public BlockInterface block;
         public Card card;
+        /**
+         * The face to end on: true for the verso, false for the recto, null to toggle the face
+         * currently displayed.
+         */
+        public Boolean toVerso;
 
         public FlipEvent(BlockInterface block, Card card) {
+            this(block, card, null);
+        }
+
+        public FlipEvent(BlockInterface block, Card card, Boolean toVerso) {
             this.block = block;
             this.card = card;
+            this.toVerso = toVerso;
         }
     }
 
@@ -155,6 +165,10 @@
         if (!flipEvent.card.getUid().equals(card.getUid())) {
             return;
         }
+        // A request for the face already displayed leaves the card and its indicators as they are.
+        if (flipEvent.toVerso != null && flipEvent.toVerso.booleanValue() == displayingVerso) {
+            return;
+        }
         flipCard();
     }
 }
